The product card always shows the same generic placeholder while its image loads and when loading fails. Screens that embed the card cannot show a placeholder that suits their own content, such as a recharge-specific picture. Callers should be able to choose that placeholder for a card. Cards whose callers never choose one should keep showing the current default image exactly as they do today.

Today `initData`, which `setData` calls directly, ends with a call to `bit.display`. It passes `context.getResources().getDrawable(R.drawable.golo_other_default_image)` for both drawable arguments. The resource id is written into that call, so every card shows that picture while the image is pending and after a failed load. A caller has no way to change it. The view fields are public, but the image is set inside `display` after the call, so setting `img` directly does not help.

I want a per-card placeholder resource. It is stored in a field that starts out as `R.drawable.golo_other_default_image`, and a public setter changes it. `initData` then resolves that id for both drawable arguments instead of using the literal. I keep the single value for both arguments because that matches how the code treats them now. Splitting them into separate loading and failure images would mean guessing what each `display` argument means, and FinalBitmap is not defined in this class. Adding one more parameter to `setData` would also work, but both screens that use the card call `setData` with five arguments today. A setter leaves those calls untouched and lets a screen set the placeholder once, right after `findViewById`. I also rule out the unused `String... icon` varargs: it takes strings, not resource ids, and giving it meaning would change what existing call shapes do.

The setter only stores the id and does not reload anything. It takes effect on the next `setData` or `initData`, and the javadoc says so. A resource id of 0 is never valid, so passing 0 restores the default image. That gives callers a clean way to undo a custom placeholder, and `getDrawable(0)` can never be reached. I do not check other ids, because a bad id fails in `getDrawable` the same way a bad literal would. The file header says the default image is passed for both drawable arguments, so I reword it to name the configurable placeholder and its default.

Here are two examples. Today, `setData(bit, "Pack", "10.00", 0f, url)` passes golo_other_default_image twice to `display`. After the change, the same call on a fresh card still passes golo_other_default_image twice, because the field starts at that id. If a screen first calls `setDefaultImage(R.drawable.some_recharge_pic)` and then `setData(...)`, `display` receives some_recharge_pic for both arguments. Calling `setDefaultImage(0)` and then `setData(...)` gives golo_other_default_image again.

A test should check three things. A fresh card hands the original default drawable to `display`. A custom id set before `setData` reaches both drawable arguments. Setting 0 falls back to the default. It should also check that calling the setter after `setData` does not trigger a load by itself. None of this touches the cash-back branch or the text views, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Product card showing a name, price, optional cash-back line and image inside the inflated
  * recharge_hb_include layout. initData fills the text views and asks the given FinalBitmap to load
- * the image, passing the default image for both drawable arguments. setData is the same call
+ * the image, passing the placeholder image (golo_other_default_image unless a caller chose another
+ * through setDefaultImage) for both drawable arguments. setData is the same call
  * without icon arguments. The view fields are public, so callers can also change them directly.
  */
 package com.renvenix.golo3.view;
@@ -26,6 +27,20 @@
 	public TextView goodsNameTvw;
 	private Context context;
 	private FinalBitmap bitmap;
+	/** 图片加载中及加载失败时显示的占位图资源 */
+	private int defaultImgRes = R.drawable.golo_other_default_image;
+
+	/**
+	 * 设置占位图，对之后的 setData / initData 生效，不会重新加载当前图片
+	 * @param resId 占位图资源id，传0恢复默认占位图
+	 */
+	public void setDefaultImage(int resId) {
+		if(resId == 0){
+			this.defaultImgRes = R.drawable.golo_other_default_image;
+			return;
+		}
+		this.defaultImgRes = resId;
+	}
 
 	public RechargeHBView(Context context) {
 		this(context, null);
@@ -89,7 +104,8 @@
 			backhbTvw.setText(tmp);
 		}
 		// Loads with the bit argument rather than the stored field, so bit must be non-null.
-		bit.display(img, url, context.getResources().getDrawable(R.drawable.golo_other_default_image), context.getResources().getDrawable(R.drawable.golo_other_default_image));
+		// The configured placeholder is used both while loading and when loading fails.
+		bit.display(img, url, context.getResources().getDrawable(defaultImgRes), context.getResources().getDrawable(defaultImgRes));
 	}
 
 }
